The three clock checks (checkClockDirection, reportTimeStatus, reportClockDrift) can only print their verdict, and they always read System.currentTimeMillis. Code that wants the verdict as a value has no way to get it without capturing standard output. There is also no way to check which message a given sequence of readings produces, because the clock cannot be supplied from outside. I want the verdict available as a plain string, optionally computed from a caller-supplied millisecond source. The existing printing methods must keep printing exactly what they print today, in the same order of clock reads.

Today the three clock checks are copies of the same body. Each takes a start reading from System.currentTimeMillis. It compares a second reading against start with <, then compares a third reading with ==, and prints one of three fixed messages. The decision and the printing are fused, so the only observable result is a line on standard output. The clock is hard-wired, so the == branch is practically impossible to drive on purpose. The comment inside checkClockDirection already describes the case with start 3000 and readings of 3000, but nothing lets a caller actually set those readings.

The missing piece is small and belongs to this class's own job. It is a way to ask "what would the clock check say?" and get back the message string, either from the real clock or from readings the caller chooses. Once that exists, the three printing methods can simply print the returned string, and the triplicated if/else chain collapses into one place.

I will add a static describeClockDirection(LongSupplier clock) that holds the decision logic. Next to it goes a no-argument static describeClockDirection() that passes System::currentTimeMillis. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. I also considered a pure method taking three long values. I reject it because it forces all three readings to be taken up front. The present code evaluates the else-if condition only when the first condition is false. On the time-travelling path, only two reads happen. A supplier keeps that short-circuit exactly, because each clock.getAsLong() call sits in the same condition position as the System.currentTimeMillis() call it replaces.

The order of evaluation stays identical. First comes the start read. Then comes the second read compared with <. Only if that is not less does the third read happen, compared with ==, with the final else covering the rest. The returned strings are the same literals the println calls use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When checkClockDirection, reportTimeStatus and reportClockDrift call System.out.println on the returned string, they produce the same text and line separator as before. The method names, their void return types and their instance nature stay unchanged, so anything calling them keeps working.

Take the example from the existing comment. Suppose the clock yields 3000, 3000, 3000. Today checkClockDirection prints "Time stood still!". With the new lines, describeClockDirection over a supplier returning those values returns "Time stood still!", and checkClockDirection prints that same line. Now suppose the clock yields 3000, 3000, 3001. The second reading is not below start, and the third is not equal. Today that prints "Ok, time still moving forward", and the new method returns the same string. A sequence of 3000, 2999 returns "Time travelling, woo hoo!" after two reads, and the supplier is never asked a third time.

That last point is also the quirk the existing comment hints at: the message depends on the second and third readings separately. A clock that ticks between them can produce "moving forward" even though the second read matched start. I am deliberately not changing that. The printed behaviour stays as it is, and the new method documents the rule precisely instead of hiding it.

The comment in checkClockDirection about a read earlier than start, and the one about start 3000, describe the decision logic. They move with that logic into the new static method. I reword the first slightly to say "the clock" rather than "the system clock", since the supplier need not be the system clock. The file's opening comment currently claims each clock check makes three currentTimeMillis reads. That is not quite right even now, because the time-travelling path stops after two. After this work it would also ignore the supplier variant. I rewrite it to say the checks read the clock up to three times. It will also mention that the message can be obtained without printing and from a caller-supplied clock.

Both new methods are static. They depend on no instance state, and the class already stores nothing between calls. A caller can then use them without constructing the class, while the instance printing methods call them directly. Returning the message without a line separator matches how the strings appear today as println arguments, and the Javadoc says so.

Edge cases are few. A null supplier throws a NullPointerException at the first getAsLong call. I leave that as the natural failure, since a guard would add nothing useful here. A supplier that throws propagates its exception unchanged, at whichever of the two or three reads it happens. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, which have no overflow concern because nothing is subtracted.

Structurally, the no-argument describeClockDirection sits just before checkClockDirection, which shrinks to a single println. reportTimeStatus and reportClockDrift shrink the same way, and the supplier-based method goes at the end of the class after raiseFailure. That leaves the Date getters, greeters, loops and failing methods untouched.

A test should pin down the three outcomes through the supplier form, using an iterator over fixed longs. The readings 3000, 2999 should return the time-travelling message, and the test should assert that exactly two readings were consumed. The readings 3000, 3000, 3000 should return the standstill message. The readings 3000, 3000, 3001 and 3000, 3001, 3001 should both return the moving-forward message; the second of those covers a second reading above start. A separate test can redirect System.out, call each of the three printing methods, and assert that exactly one line comes out and that it is one of the three messages. The no-argument describeClockDirection should likewise always return one of those three strings.

Nothing else in the class needs to change for this. No protocol, stored format or setting is involved. The messages keep their exact wording, so anyone reading the output sees nothing different. The gain is that the verdict is now available as a value, that its rule is stated once instead of three times, and that the rule can be exercised with chosen readings.

@@ -1,11 +1,14 @@
 /*
  * Offers current-time Date getters, static Hello printers, counting loops, clock-direction checks
- * and methods that always throw. Nothing is stored between calls; each clock check makes three
- * currentTimeMillis reads and picks its message from how the later two compare to the first.
+ * and methods that always throw. Nothing is stored between calls; each clock check reads the clock
+ * up to three times and picks its message from how the later reads compare to the first. The
+ * message can also be obtained as a string without printing, either from System.currentTimeMillis
+ * or from a caller-supplied source of millisecond readings.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeChecks {
 
@@ -35,41 +38,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the message the clock checks print, reading System.currentTimeMillis up to three
+     * times, without printing anything.
+     */
+    public static String describeClockDirection() {
+        return describeClockDirection(System::currentTimeMillis);
+    }
+
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // A read earlier than start is only possible if the system clock was adjusted backwards
-        // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 3000, reads of 3000 in both conditions reach here; a read of 3001 in the
-            // else-if would fall to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public Date getNowDate() {
@@ -120,4 +106,28 @@
         }
     }
 
+    /**
+     * Picks the clock-direction message from readings taken from the given clock. The first reading
+     * is the start; a second reading earlier than it gives the time-travelling message and no third
+     * reading is taken. Otherwise a third reading equal to the start gives the standstill message,
+     * and anything else the moving-forward message.
+     *
+     * @param clock source of millisecond readings, asked two or three times per call
+     * @return the message, without a line separator
+     */
+    public static String describeClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A read earlier than start is only possible if the clock was adjusted backwards
+        // between the reads.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            // With start 3000, reads of 3000 in both conditions reach here; a read of 3001 in the
+            // else-if would fall to the else instead.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
